When a zip run is stopped while its last path is being written, or while the archive is being finished, the callback is never invoked: no success, no failure, no stop. The caller is left waiting for an outcome. A stopped run should always tell the callback that it stopped, without extra notices when skipped paths have already reported it.

The stop notice is sent only from inside the loop, once for each path still to come when the stop is noticed. Once the loop is over, the outcome is reported only if zipState is still START: SUCCESS when the work went through, FAILURE when something was thrown. A stop that lands while the last path is being written moves the state to STOP with no later path to carry the notice, and both closing checks then decline because the state is no longer START. The callback hears nothing. The program does call stopZip as well as pass a callback, so this can happen in practice, and a single large path is probably the easiest way to hit it.

Take two paths, with the stop arriving while the second is being written. Under the present lines the callback gets zero calls; under the new ones it gets exactly one STOP. Take five paths, with the stop arriving during the second: paths three to five each produce a STOP, so there are three calls today, and there must still be three afterwards. That second case is why I cannot simply send a STOP whenever the run ends in that state. I need to remember whether the loop has already reported one, and a local boolean does that.

I considered reporting SUCCESS for the late stop, since the archive may well be complete by then. I prefer STOP: the shared state already says STOP, the present code deliberately withholds SUCCESS from a stopped run, and whoever asked for the stop expects to see it honoured. Checking once more right after the loop is also not enough, because a stop can arrive while the archive is being finished. The decision belongs at the very end, next to the other two outcomes.

There I read zipState once into a local and choose a single branch from it. With separate reads, a stop falling between two checks could slip past both, and a callback that starts another run could change the state that a later check looks at. A stop arriving after that read is still overwritten by SUCCESS or FAILURE, as can happen today between the check and the assignment; the caller gets an outcome either way. The flag is set before the callback is invoked in the loop, so a callback that throws there is not called a second time from the end. If finishing the archive throws after a late stop, the run reports STOP rather than staying silent. A null callback remains harmless.

Tests should pin down a stop during the only path, giving one STOP and no SUCCESS; a stop with three paths left, giving three STOPs and not four; and a throwing callback in the loop, called once. An undisturbed run should still give one SUCCESS, and an archive that cannot be opened one FAILURE. The description at the top of the file ties every STOP to a skipped path, which stops being true, so it needs to mention the late stop too.

@@ -1,8 +1,9 @@
 /*
  * Packs listed files and directories into one zip archive. zipFilesWithCallback tracks a run in
  * the shared volatile zipState, which stopZip can switch from START to STOP so that the remaining
- * paths are skipped. The callback then receives SUCCESS, FAILURE, or one STOP for each skipped
- * path. zipFileRecursive writes a single file or walks a directory, and it logs and swallows its
+ * paths are skipped. The callback then receives SUCCESS, FAILURE, one STOP for each skipped path,
+ * or a single STOP when the stop comes too late to skip any.
+ * zipFileRecursive writes a single file or walks a directory, and it logs and swallows its
  * own errors. zipFilesQuietly builds the same archive without touching zipState or reporting to a
  * caller.
  */
@@ -37,6 +38,8 @@
         // Set before the archive is opened, so a stopZip made during the loop finds START and can
         // move the state to STOP.
         zipState = AssumeRoleState.START;
+        // Tells a stop that the loop has already reported from one that came too late for it.
+        boolean stopReported = false;
         try {
             LogUtil.errorWithTag("ZipUtil", "zipFilePath= " + zipFilePath);
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
@@ -65,6 +68,7 @@
                     continue;
                 }
                 // Zipping was stopped: report it for each remaining path
+                stopReported = true;
                 if (callback != null) {
                     callback.invoke(AssumeRoleState.STOP);
                 }
@@ -76,26 +80,29 @@
         } catch (Throwable throwable) {
             result = kotlin.ResultKt.createFailure(throwable);
         }
-        // Success is reported only while the state is still START, so a stopped run reports
-        // neither SUCCESS nor FAILURE.
-        if (!(result instanceof kotlin.Result.Failure)) {
-            Unit unit = (Unit) result;
-            if (zipState == AssumeRoleState.START) {
-                LogUtil.error("ZipUtil zipFiles success");
-                zipState = AssumeRoleState.SUCCESS;
-                if (callback != null) {
-                    callback.invoke(AssumeRoleState.SUCCESS);
-                }
-            }
-        }
         Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-        // zipFileRecursive catches its own errors, so a failure reaching here comes from
-        // elsewhere, such as opening or finishing the archive, or a callback that throws.
-        if (error != null && zipState == AssumeRoleState.START) {
+        // The state is read once, so exactly one branch decides the outcome. A stopped run
+        // reports neither SUCCESS nor FAILURE.
+        AssumeRoleState endState = zipState;
+        if (endState == AssumeRoleState.START && error == null) {
+            LogUtil.error("ZipUtil zipFiles success");
+            zipState = AssumeRoleState.SUCCESS;
+            if (callback != null) {
+                callback.invoke(AssumeRoleState.SUCCESS);
+            }
+        } else if (endState == AssumeRoleState.START) {
+            // zipFileRecursive catches its own errors, so a failure reaching here comes from
+            // elsewhere, such as opening or finishing the archive.
             LogUtil.error("ZipUtil zipFiles fail message:" + error.getMessage() + " cause:" + error.getCause() + " localizedMessage:" + error.getLocalizedMessage());
             zipState = AssumeRoleState.FAILURE;
             if (callback != null) {
                 callback.invoke(AssumeRoleState.FAILURE);
+            }
+        } else if (endState == AssumeRoleState.STOP && !stopReported) {
+            // The stop came during the last path or while the archive was being finished, so no
+            // remaining path has reported it.
+            if (callback != null) {
+                callback.invoke(AssumeRoleState.STOP);
             }
         }
     }
